The base activity starts other screens with one value under the extra "value", but that is only half of the round trip. The started screen has to know the key and dig the value out of its intent by hand. A screen that should return something, such as a picker or an edit form, cannot be started for a result with a value. It also has no matching way to hand a value back. Screens need a complete, consistent way to pass a single value in both directions, using the same key as today, so existing navigation keeps working.

Today the base activity has two startActivity overloads, one for a Parcelable and one for a Serializable. Each builds an Intent for the given class, puts the value under the literal key "value" and starts the screen. A comment says the started screen reads its argument from that extra. That is where the support ends. The key exists only as a string literal typed twice, and nothing on the receiving side helps a screen read it back.

So every screen that takes an argument has to call getIntent() itself, repeat the "value" literal and pick the right typed getter. For a Serializable it also has to cast the result. A typo in the key gives a silent null, not a compile error. The sending and reading sides can drift apart, because nothing ties them together except a comment.

The other gap is results. The app's screens call startActivity through this base class, for example the login screen opening registration and registration opening the web view. Once a screen needs a value back, the helper offers nothing. The screen has to build its own Intent, choose its own key and call startActivityForResult directly. The child then builds another Intent for setResult with yet another key. The "one value under one key" convention this class sets up breaks exactly where it would be most useful.

I want the whole round trip in the base class. First, a public constant EXTRA_VALUE holding "value". Both existing startActivity overloads use it instead of the literal. The key itself must not change, because any screen that reads "value" by hand today has to keep working. Second, typed readers next to getBinding and getViewModel. getParcelableValue and getSerializableValue return the value this screen was started with, or null. Third, startActivityForResult overloads that mirror startActivity and take a request code. Fourth, finishWithValue overloads that put a value under the same key, set RESULT_OK and finish the screen.

I could instead give the existing startActivity methods an optional request code, or add a single catch-all method that takes Object. The first would change the signatures that the BaseUi interface declares, and other screens override or call them. The second would need runtime type checks to decide between putExtra(Parcelable) and putExtra(Serializable). The current code already settles that choice through overloading, so mirroring the existing pair for each new operation keeps the style and lets the compiler pick. The overloads have one known sharp edge: a bare null literal is ambiguous. That is already true of startActivity, so nothing new breaks.

For the readers, getParcelableExtra is already generic in its return type, so getParcelableValue can be declared as returning any P extends Parcelable and simply forward it. getSerializableExtra returns a plain Serializable, so getSerializableValue needs an unchecked cast to S. The cast is erased, so it never fails inside the method. If a screen assigns the result to the wrong type, the ClassCastException appears at the caller's assignment. That is the same place it would appear today with a hand-written cast, so nothing gets worse.

Edge cases on the reading side. A screen started with no extra at all gets null from both readers. A screen started with a Parcelable that calls getSerializableValue, or the reverse, also gets null. The Bundle getters probably catch the type mismatch, log it and return null rather than throw. I think that is the right behaviour for a helper whose comment promises "or null".

For example, suppose a screen is started with startActivity(DetailActivity.class, item), where item is a Parcelable. Under the present lines the detail screen has to write getIntent().getParcelableExtra("value") and hope the key matches. Under the new lines the extra is stored under EXTRA_VALUE, which is still "value". The screen writes getParcelableValue() and receives the same item. If it was started without an extra, it receives null.

On the result side, startActivityForResult(PickerActivity.class, current, REQUEST_PICK) puts current under "value" and starts the picker with that request code. When the picker calls finishWithValue(chosen), it sets RESULT_OK with an Intent carrying chosen under "value" and finishes. The caller's onActivityResult then reads data.getParcelableExtra(BaseActivity.EXTRA_VALUE). That is why the constant is public and not private. If the picker was opened with plain startActivity, finishWithValue still finishes the screen and the result is dropped by the framework. That matches how setResult behaves anyway. The request code probably has to fit in the lower 16 bits, because the support activity reserves the upper bits for fragments. I pass it straight through so that check stays where it is.

Several existing comments have to change with the code. The file header says the class offers helpers that pass a single value under the extra "value". It should now say that the value can also be read back, sent to a screen started for a result and returned. The class javadoc should mention the same round trip, and the comment in the Parcelable startActivity should point readers to the constant and the getter instead of the literal key. Nothing in onCreate, the dialog code or toFragment changes. The existing startActivity overloads keep the same signatures and the same key.

A test should pin down four things. Starting a screen through each startActivity overload and then calling the matching getter on the new screen returns an equal value. The mismatched getter returns null. A screen started without the extra returns null from both. A screen that calls finishWithValue reports RESULT_OK to its caller, with the value under EXTRA_VALUE in the result intent, for both the Parcelable and the Serializable overloads. A check that EXTRA_VALUE still equals "value" also guards every screen that still reads the key by hand.

@@ -4,7 +4,10 @@
  * ViewUtils. It then gets the view model from ViewModelProviders, scoped to this activity so it
  * outlives configuration changes. Last it calls init and loadData. Both steps can therefore use
  * mBinding and mViewModel. The class also holds one loading dialog, and offers startActivity
- * helpers that pass a single value under the extra "value".
+ * helpers that pass a single value under the extra "value" (EXTRA_VALUE). The started screen
+ * reads that value back with getParcelableValue or getSerializableValue. The same value can be
+ * sent to a screen started for a result through startActivityForResult, and a screen hands one
+ * back to its caller under the same key with finishWithValue.
  */
 package com.belvavex.smallpartner.ui.base;
 
@@ -28,9 +31,15 @@
 
 /**
  * Base of the app's screens: binds the layout, creates the view model and sets it as the
- * binding's viewModel variable, then runs init() and loadData().
+ * binding's viewModel variable, then runs init() and loadData(). It also carries a single value
+ * to the screens it starts and back from them, always under EXTRA_VALUE.
  */
 public abstract class BaseActivity<T extends ViewDataBinding, V extends AndroidViewModel> extends AppCompatActivity implements BaseUi {
+    /**
+     * The extra under which a single value travels to a started screen and back in its result.
+     */
+    public static final String EXTRA_VALUE = "value";
+
     protected T mBinding;
     protected V mViewModel;
     private LoadingDialog ld;
@@ -69,6 +78,25 @@
     }
 
     /**
+     * Returns the Parcelable this screen was started with, or null when it was started without
+     * one or with a value of another kind.
+     */
+    @Nullable
+    public <P extends Parcelable> P getParcelableValue() {
+        return getIntent().getParcelableExtra(EXTRA_VALUE);
+    }
+
+    /**
+     * Returns the Serializable this screen was started with, or null when it was started without
+     * one or with a value of another kind.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <S extends Serializable> S getSerializableValue() {
+        return (S) getIntent().getSerializableExtra(EXTRA_VALUE);
+    }
+
+    /**
      * Shows the fragment in the container, in place of what it held.
      */
     public void toFragment(int containerId, Fragment fragment) {
@@ -80,16 +108,50 @@
     @Override
     public void startActivity(Class activityName, Parcelable value) {
         Intent intent = new Intent(this, activityName);
-        // The started screen reads its argument from the extra "value".
-        intent.putExtra("value", value);
+        // The started screen reads its argument from EXTRA_VALUE, through getParcelableValue.
+        intent.putExtra(EXTRA_VALUE, value);
         startActivity(intent);
     }
 
     @Override
     public void startActivity(Class activityName, Serializable value) {
         Intent intent = new Intent(this, activityName);
-        intent.putExtra("value", value);
+        intent.putExtra(EXTRA_VALUE, value);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with the value under EXTRA_VALUE and waits for its result under
+     * requestCode.
+     */
+    public void startActivityForResult(Class activityName, Parcelable value, int requestCode) {
+        Intent intent = new Intent(this, activityName);
+        intent.putExtra(EXTRA_VALUE, value);
+        startActivityForResult(intent, requestCode);
+    }
+
+    public void startActivityForResult(Class activityName, Serializable value, int requestCode) {
+        Intent intent = new Intent(this, activityName);
+        intent.putExtra(EXTRA_VALUE, value);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Finishes this screen with RESULT_OK, handing the value back to the caller under
+     * EXTRA_VALUE.
+     */
+    public void finishWithValue(Parcelable value) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VALUE, value);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    public void finishWithValue(Serializable value) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VALUE, value);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void showDialog(String text) {
